The byte-size formatting stops at gigabytes. A size of two terabytes shows as "2048.00 GB" in file sizes and download progress. Storage sizes and archive totals now reach that range, so such labels are long and hard to read.

Both size formatters should move up to a terabyte unit once a size passes their gigabyte range. The number should be formatted with the same two-decimal style as the other units. Each formatter should keep its own switching rule: one switches at a full 1024, the other at 512. Every result below the terabyte range must stay exactly as it is today.

The class has two ways of making a byte count readable. `formatFileSize` picks the largest unit the size reaches, checking `BYTES_PER_GB`, then `BYTES_PER_MB`, then `BYTES_PER_KB`, and divides the size as a double. `formatByteCount` switches one step earlier: at 512 of the smaller unit. Its final `else` sends everything from 512 MB upward to `GB_FORMAT`. In both methods gigabytes are the ceiling, so any larger size just grows the number in front of " GB".

For a size of 2199023255552 bytes, `formatFileSize` today takes the GB branch. 2199023255552 / 1073741824 is 2048, so it returns "2048.00 GB". For 644245094400 bytes, `formatByteCount` falls into its last branch and returns "600.00 GB". Both are correct, but they stop being compact once the size reaches the terabyte range. The other unit steps already avoid exactly that kind of label.

The cause is simply that no terabyte unit exists. There are constants for KB, MB and GB and a `DecimalFormat` for each. The comment on `BYTES_PER_GB` notes that 1024 cubed still fits in an int. That comment also explains why adding the next unit needs care: 1024 to the fourth power is 1099511627776, which does not fit in an int.

I will add a `BYTES_PER_TB` constant typed as `long` and computed as `(long) BYTES_PER_GB * BYTES_PER_KB`. The cast matters. Without it the multiplication runs in int arithmetic and silently overflows before it is widened. I will give it a short comment in the same style as the GB one, saying why it is a long. I will also add a `TB_FORMAT` pattern, "0.00 TB", next to the others. Like them, it takes the default locale's symbols, so the decimal separator can be a comma just as for GB today.

In `formatFileSize` I put a new first branch: `size >= BYTES_PER_TB` formats `size * 1.0 / BYTES_PER_TB` with `TB_FORMAT`. The GB check becomes an `else if` behind it. The comparison is long against long, so nothing narrows. The branch order stays largest-first, which matches how the method already reads. Under the new lines the 2199023255552 example gives "2.00 TB". Anything from 1073741824 up to one byte short of a terabyte still goes to the GB branch exactly as now.

`formatByteCount` needs a slightly different shape because it uses the 512 threshold. Today's final `else` becomes `else if (countLong < 512L * BYTES_PER_GB)` with the same GB formatting, and a new final `else` formats with `TB_FORMAT` divided by `BYTES_PER_TB`. The `L` on 512 is essential. 512 times 1073741824 is 2^39, and as an int product it would overflow to 0, which would turn the comparison upside down. The existing `512 * BYTES_PER_MB` is 2^29 and stays safely within int, so I leave that line alone.

With the new lines, 644245094400 bytes in `formatByteCount` is at least 549755813888 (512 GB), so it goes to the TB branch. 644245094400 / 1099511627776 is 0.5859375, and the method returns "0.59 TB" where it returned "600.00 GB" before. That is intended and consistent with what the method already does one level down: 600 bytes give "0.59 KB". Exactly 549755813888 gives "0.50 TB", and I add that example to the comment that already lists "0.59 KB" and "0.50 MB". The comment in `formatFileSize` gets a matching line describing the TB case, and the class header gains a sentence saying sizes go up to TB.

I considered reusing the GB format and scaling the number differently, or building the unit label from an array of suffixes in a loop. A loop over units would be neater in the abstract. But the class is deliberately written as explicit branches with one shared `DecimalFormat` per unit, and the two methods use different thresholds. Folding them into a loop would rewrite code that works, and it would risk changing output for sizes that callers already show. One extra constant, one extra format and one extra branch in each method is the smallest change that fits the existing structure.

Thread safety stays as it is. Both methods are already `static synchronized`, and the new `TB_FORMAT` is only touched from inside those two methods. It is covered by the same class-level lock the header comment describes. Nothing else in the class touches it.

Boundary behaviour deserves a look. With the two-decimal pattern, one byte short of a terabyte in `formatFileSize` gives 1023.999… GB. That rounds to "1024.00 GB", the same rounding quirk the method already has just below the MB and GB boundaries: 1048575 bytes gives "1024.00 KB" today. I am not changing that, because doing so would alter results at every unit and not only the new one. At the top end, `Long.MAX_VALUE` divided by 2^40 is about 8388608, so the largest possible input gives a TB figure in the millions. That is still bounded and readable, so no petabyte step is needed for this change.

Negative sizes are unaffected. Both new comparisons are false for them, so they still fall through to the byte branch in `formatFileSize`, as its comment says, and into the first branch of `formatByteCount`.

Callers should not notice anything at ordinary sizes. The font preview passes a font's size to `formatFileSize`, and the download list passes a progress-scaled byte count to `formatByteCount`. Those values are far below a terabyte and keep getting byte-for-byte the same strings. Only inputs of at least 1099511627776 bytes in `formatFileSize`, or at least 549755813888 in `formatByteCount`, change their output, and that change is the whole point.

A test should pin down the new boundaries exactly. For `formatFileSize`: 1099511627775 still formats in GB, 1099511627776 gives "1.00 TB", and 2199023255552 gives "2.00 TB". For `formatByteCount`: 549755813887 stays in GB, while 549755813888 gives "0.50 TB" and 644245094400 gives "0.59 TB". The test should also re-check a few existing cases, such as 1536 giving "1.50 KB" and 524288 giving "0.50 MB", to show the lower units are untouched. It should run under a locale with a dot separator so the expected strings are stable.

@@ -3,7 +3,7 @@
  * patterns, colored and struck-through price spans, lenient number parsing that falls back to 0,
  * escaping of "+" and spaces, and trimming of file names. DecimalFormat is not thread-safe, so
  * every method that touches the shared formats is static synchronized and formats one call at a
- * time across the class.
+ * time across the class. Byte sizes scale through KB, MB and GB up to TB.
  */
 package unnamed;
 
@@ -32,11 +32,17 @@
      * 1024 cubed is 1073741824, which still fits in an int; sizes are divided as doubles.
      */
     private static final int BYTES_PER_GB = BYTES_PER_MB * BYTES_PER_KB;
+    /**
+     * 1024 to the fourth power is 1099511627776, past the int range, so this one is a long.
+     */
+    private static final long BYTES_PER_TB = (long) BYTES_PER_GB * BYTES_PER_KB;
 
     private static final String DATE_FORMAT = "yyyy-MM-dd_HH_mm_ss";
     /**
      * These patterns take the default locale's symbols, so the decimal separator can be a comma.
      */
+    private static final DecimalFormat TB_FORMAT = new DecimalFormat("0.00 TB");
+
     private static final DecimalFormat GB_FORMAT = new DecimalFormat("0.00 GB");
 
     private static final DecimalFormat MB_FORMAT = new DecimalFormat("0.00 MB");
@@ -86,8 +92,11 @@
 
     public static synchronized String formatFileSize(long size) {
         // Example: 1536 falls in the KB branch; 1536 / 1024 = 1.5 gives "1.50 KB". Negative sizes
-        // land in the byte branch.
-        if (size >= BYTES_PER_GB) {
+        // land in the byte branch. A size of a TB or more, such as 2199023255552, gives "2.00 TB"
+        // rather than "2048.00 GB".
+        if (size >= BYTES_PER_TB) {
+            return TB_FORMAT.format(size * 1.0 / BYTES_PER_TB);
+        } else if (size >= BYTES_PER_GB) {
             return GB_FORMAT.format(size * 1.0 / BYTES_PER_GB);
         } else if (size >= BYTES_PER_MB) {
             return MB_FORMAT.format(size * 1.0 / BYTES_PER_MB);
@@ -333,15 +342,18 @@
      */
     public static synchronized String formatByteCount(long countLong) {
         StringBuilder sb = new StringBuilder();
-        // Units switch at 512 of the smaller unit: 600 gives "0.59 KB" and 524288 gives "0.50 MB".
+        // Units switch at 512 of the smaller unit: 600 gives "0.59 KB", 524288 gives "0.50 MB" and
+        // 549755813888 gives "0.50 TB". The GB bound is a long product, as 512 GB overflows an int.
         if (countLong < 512) {
             sb.append(BYTE_FORMAT.format(countLong));
         } else if (countLong < 512 * BYTES_PER_KB) {
             sb.append(KB_FORMAT.format(countLong * 1.0 / BYTES_PER_KB));
         } else if (countLong < 512 * BYTES_PER_MB) {
             sb.append(MB_FORMAT.format(countLong * 1.0 / BYTES_PER_MB));
+        } else if (countLong < 512L * BYTES_PER_GB) {
+            sb.append(GB_FORMAT.format(countLong * 1.0 / BYTES_PER_GB));
         } else {
-            sb.append(GB_FORMAT.format(countLong * 1.0 / BYTES_PER_GB));
+            sb.append(TB_FORMAT.format(countLong * 1.0 / BYTES_PER_TB));
         }
         return sb.toString();
     }
